When a process declares several variables with data source values, they often point at the same JNDI name, yet the data source value page only has a plain text field. The name has to be retyped or pasted for every variable, and a typo goes unnoticed.

Let the user pick, from a control next to the field, any JNDI name already used by the other data source values in the same instance data setup. Show names sorted, once each, without empty ones. Make the control unavailable when there is nothing to offer. Free typing must keep working, and a picked name should behave like a typed one.

The section gives the user one Text, fJndiNameText, stretched from the label to the right edge of the composite by an attachment at 100 percent. Whatever stands in it becomes the value: getValue creates a fresh TDataSource and copies the text into its JNDI name. Nothing on the page draws on what the rest of the setup already holds, so a second variable that needs the same data source starts from an empty field and the user's memory.

The information is close at hand. The notification code treats declaration entries as things that get added and whose values get set, and refresh reads the name through getJndiName. So the names used elsewhere in the setup can be gathered by walking the setup's contents and keeping each TDataSource. I use eAllContents from EMF for that, because it does not depend on the name of a particular accessor on the setup type. It does assume that entries and their values are contained in the setup, which is probably so but still has to be checked against the model.

The obvious alternative is to turn the Text into an editable Combo. I decide against it because the field is typed as Text and is the control whose changes are tracked; whether the ChangeTracker copes with a Combo is something I would have to verify. Hanging a menu on the Text itself is also wrong, since it would displace the platform's own menu with cut, copy and paste. A small arrow button beside the field leaves the Text as it is and looks like the familiar drop-down arrangement. It also needs no label, so no new message key is required.

The button owns a pop-up menu, and I attach the menu to the button so that it is disposed together with it. The items are built when the menu is about to be shown, not when the section is created, so the list reflects the setup at that moment. Disposing the items when the menu hides would be risky, because on some platforms the hide event comes before the selection event. Clearing the old items at the next opening avoids that question.

Picking an item gives the Text the focus and then sets its text. In refresh, tracking starts again only after setText, which suggests that text set while tracking is on counts as a change by the user. That is what I want here: the picked name should travel the same path as a typed one, including undo. I take the focus first so that leaving the field afterwards completes the change, as it probably does after typing. This interplay with ChangeTracker deserves a check by hand.

Take a setup where one variable holds jdbc/orders, another jdbc/audit, a third jdbc/orders again, and the selected variable has no value yet. Today the field is empty and the user types the full name. With the button, the menu lists jdbc/audit and then jdbc/orders, each once, because a TreeSet both sorts and removes duplicates. Choosing the second puts jdbc/orders into the field, and getValue then yields a TDataSource with exactly that name.

Now take a setup where the selected variable is the only one with a data source, named jdbc/orders. Its own value is skipped by identity, so the collected set is empty and the button is disabled, while the field still shows jdbc/orders and can be edited freely. Skipping by identity rather than by text means that a name shared with another variable is still offered, which is harmless. If getVariableValue handed out a copy, the variable's own name would show up too, a cosmetic flaw at worst.

Empty names need care, since getValue stores whatever the field contains and a cleared field therefore leaves a TDataSource with an empty name. Those, along with null names, are left out, otherwise the menu would show a blank line. An ampersand is another trap: SWT reads it as a mnemonic marker in menu text, so jdbc/A&B would appear without it. I double it for display only; the text written to the field is the untouched name.

The enabled state has to follow the model. Refresh is the natural place, as it already runs when a data source value is set. An added entry, however, only gets the adapter attached and triggers no refresh. If such an entry arrives with its value already in place, the button would stay disabled, so I update it in that branch as well. Calling refresh there instead would overwrite text the user is in the middle of typing.

The container section creates this section with its no-argument constructor, and that stays as it is. Tests should pin down the collected names: sorted, unique, without empty ones and without the selected variable's own value. They should also cover the button being disabled for a lone declaration and becoming enabled when an entry with a named data source is added. A last case should pick an entry containing an ampersand and confirm that the field receives a single one.

@@ -11,12 +11,23 @@
 import com.ibm.wbit.visual.utils.flatui.FlatFormAttachment;
 import com.ibm.wbit.visual.utils.flatui.FlatFormData;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,6 +49,9 @@
   /** a single line text field used as the jndi name.. */
   private Text fJndiNameText;
   
+  /** the button that offers the jndi names of the other data sources. */
+  private Button fJndiNamesButton;
+  
   /**
    * Constructs this section object
    */
@@ -60,8 +74,13 @@
     data = new FlatFormData();
     data.top = new FlatFormAttachment(0,0);
     data.left = new FlatFormAttachment(l,5);
+    createJndiNamesButton();
+    data.right = new FlatFormAttachment(fJndiNamesButton,-5);
+    fJndiNameText.setLayoutData(data);
+    data = new FlatFormData();
+    data.top = new FlatFormAttachment(0,0);
     data.right = new FlatFormAttachment(100,0);
-    fJndiNameText.setLayoutData(data);
+    fJndiNamesButton.setLayoutData(data);
     
     // Now create the change tracker objects...
     createChangeTracker();
@@ -107,6 +126,7 @@
     }
     if (name == null) name = ""; //$NON-NLS-1$
     fJndiNameText.setText( name );
+    fJndiNamesButton.setEnabled(!getOtherJndiNames().isEmpty());
     fJndiChangeTracker.startTracking();
   }
 
@@ -120,6 +140,68 @@
     TDataSource tds = DmaFactory.eINSTANCE.createTDataSource();
     tds.setJndiName(fJndiNameText.getText());
     return tds;
+  }
+
+  /**
+   * Creates the button whose menu offers the jndi names already in use. The
+   * menu is filled each time it is shown.
+   */
+  private void createJndiNamesButton() {
+    fJndiNamesButton = new Button(fClientComposite, SWT.ARROW | SWT.DOWN);
+    final Menu menu = new Menu(fJndiNamesButton);
+    fJndiNamesButton.setMenu(menu);
+    menu.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent e) {
+        fillJndiNamesMenu(menu);
+      }
+    });
+    fJndiNamesButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        menu.setLocation(fJndiNameText.toDisplay(0, fJndiNameText.getSize().y));
+        menu.setVisible(true);
+      }
+    });
+  }
+
+  /**
+   * Replaces the items of the menu with the jndi names currently in use.
+   */
+  private void fillJndiNamesMenu(Menu menu) {
+    while (menu.getItemCount() > 0) {
+      menu.getItem(0).dispose();
+    }
+    for (Iterator i = getOtherJndiNames().iterator(); i.hasNext();) {
+      final String name = (String)i.next();
+      MenuItem item = new MenuItem(menu, SWT.PUSH);
+      // a single ampersand would be taken as a mnemonic
+      item.setText(name.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+      item.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          // handled by the change tracker like typed text
+          fJndiNameText.setFocus();
+          fJndiNameText.setText(name);
+        }
+      });
+    }
+  }
+
+  /**
+   * Get the sorted, non-empty jndi names of all other data source values in
+   * the instance data setup.
+   */
+  private TreeSet getOtherJndiNames() {
+    TreeSet names = new TreeSet();
+    EObject setup = getInstanceDataSetup();
+    if (setup == null) return names;
+    EObject current = getVariableValue();
+    for (Iterator i = setup.eAllContents(); i.hasNext();) {
+      Object o = i.next();
+      if (o instanceof TDataSource && o != current) {
+        String name = ((TDataSource)o).getJndiName();
+        if (name != null && name.length() > 0) names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
@@ -134,6 +216,7 @@
         if (isEntryAdded(msg)) {
           TDeclarationEntry complexType = (TDeclarationEntry)msg.getNewValue();
           adapters[0].addToObject(complexType);
+          fJndiNamesButton.setEnabled(!getOtherJndiNames().isEmpty());
         } else if (isValueSet(msg)) {
           refresh();        
         }
